Collected daily data is only considered for upload once, ten seconds after the main process starts. If the last upload was less than 24 hours earlier at that moment, nothing goes out until the next launch, however long the process lives. Please keep checking about once an hour while the process runs, with the 24-hour rule unchanged. A heartbeat recorded during an upload must not bring back data that was already sent.

The upload code sits in a coroutine that calls `delay(10*1000)`, reads `lastUploadTime`, reads it again under the lock if an upload is due, and then either uploads or logs "tryReportData stop, upload interval dont match". After that the coroutine ends. The heartbeat coroutine next to it loops forever and appends to `heartbeat_timeline` every five minutes. A main process that stays up for days therefore keeps collecting but never asks again whether an upload is due.

Take a last upload 23 hours before launch. Ten seconds after the start the difference is 82810000 ms, which is below 86400000 ms, so the present code logs the stop message and gives up for the life of the process. With an hourly repeat, the second check comes about one hour and ten seconds after the start. The difference is then about 86410000 ms, so the upload is attempted. The first check still happens after ten seconds, so a launch where the upload is already due behaves as it does today.

I turn the existing body into a local function, `tryReportData`, and call it from a small loop. That keeps the interval check and the upload steps as they are, and the name matches the log messages. Calling it from the heartbeat loop would save a coroutine, but it would run the check every five minutes and lose the ten-second start delay. Sleeping for exactly the remaining time is also possible, but it handles a changed wall clock or a failed upload less well than a plain hourly check. `delay` may run late when the device sleeps. That is acceptable, because the decision rests on the stored time and not on the number of iterations.

Repeating the upload makes one interaction matter more. The heartbeat reads `heartbeat_timeline`, appends to it and writes it back without a lock, while the upload probably clears that same entry. Suppose the heartbeat has read "1000", the upload then reports and clears it, and the heartbeat writes "1000|301000": the reported 1000 is back in the store. The upload already synchronizes on `DailyDataCollector`, so I put the heartbeat's read and write under the same lock. Either the new timestamp is included before the clear, or the next entry starts fresh as "301000". The `delay` has to stay outside the lock, because a coroutine must not suspend inside `synchronized`. The cost is that a heartbeat may wait for a running upload and then carry a slightly later timestamp.

One thing still has to be checked: the collector probably stores a new `lastUploadTime` while reporting or clearing. If it did not, every hourly check would upload again. The stop message will now appear at each check that is not due, which is tolerable at that rate. A test with virtual time should pin down that an upload not due after ten seconds happens at a later check, and that a second one does not follow within 24 hours. The comment describing startup also has to mention the repeated check.

@@ -3,8 +3,9 @@
  * class, traces and times startup, and turns region changes into a system event. Startup work is
  * wrapped in trace sections whose try/finally keeps each begin paired with an end. In the main
  * process only, onCreate writes to the daily store. It appends a startup timestamp, starts a loop
- * that adds a heartbeat timestamp every five minutes, and ten seconds later uploads and clears the
- * collected daily data if 24 hours have passed since the last upload.
+ * that adds a heartbeat timestamp every five minutes, and starts a second loop that checks after
+ * ten seconds and then every hour whether 24 hours have passed since the last upload. If so, it
+ * uploads and clears the collected daily data.
  */
 package com.oplus.aiunit
 
@@ -164,19 +165,22 @@
                 // Runs for as long as the TRACK scope lives. Timestamps are joined with "|", and
                 // the first entry has no leading separator, e.g. "1000" then "1000|301000".
                 while (true){
-                    var heatBeatTimeLine = DailyDataCollector.getDailyStore()
-                        .getString("heartbeat_timeline", "")?:""
-                    var heatBeatTimeLineNow = System.currentTimeMillis().toString()
-                    if(heatBeatTimeLine.isNotEmpty()){
-                        heatBeatTimeLineNow = "$heatBeatTimeLine|$heatBeatTimeLineNow"
+                    // Same lock as the upload, so a timeline read before the upload clears the
+                    // store is not written back afterwards.
+                    synchronized(DailyDataCollector){
+                        var heatBeatTimeLine = DailyDataCollector.getDailyStore()
+                            .getString("heartbeat_timeline", "")?:""
+                        var heatBeatTimeLineNow = System.currentTimeMillis().toString()
+                        if(heatBeatTimeLine.isNotEmpty()){
+                            heatBeatTimeLineNow = "$heatBeatTimeLine|$heatBeatTimeLineNow"
+                        }
+                        DailyDataCollector.getDailyStore().putString("heartbeat_timeline", heatBeatTimeLineNow)
                     }
-                    DailyDataCollector.getDailyStore().putString("heartbeat_timeline", heatBeatTimeLineNow)
                     // 5 * 60 * 1000 = 300000 ms between heartbeats.
                     delay(5 * 60 * 1000)
                 }
             }
-            TrackThreadScope.TRACK.launch {
-                delay(10*1000)
+            fun tryReportData() {
                 // lastUploadTime defaults to 0, so when no upload is recorded the difference
                 // exceeds 86400000 ms and an upload is attempted.
                 val now = DailyDataCollector.getDailyStore().getLong("lastUploadTime", 0)
@@ -201,6 +205,15 @@
                     LogUtil.info("DailyDataCollector","tryReportData stop, upload interval dont match")
                 }
             }
+            TrackThreadScope.TRACK.launch {
+                delay(10*1000)
+                // Keeps checking, so a process that lives for days still uploads without a restart.
+                while (true){
+                    tryReportData()
+                    // 60 * 60 * 1000 = 3600000 ms between checks.
+                    delay(60 * 60 * 1000)
+                }
+            }
         }
     }
 
